The example host runs the whole mod end to end, but it only prints what happened. Whether the Cancel button closed the settings, whether a bad number kept the screen open, whether 16 reached the client config, or whether block entities stop being published after their chunk unloads all has to be judged by reading the output. A broken step still ends with a normal exit. The run should check these expectations, report every failed one together at the end, and exit with a failure status, so that a script or CI job running the example notices a regression.

Today `main` is one long script. It loads the mods, builds a small server world with three players and a few entities, renders 40 client frames, prints the packets the first connection received, drives the config screen through the Config button and through `/dhpeconfig`, then unloads chunk 31,31 and prints any block-entity packets sent in the next five ticks. The only real checks anywhere are the `Files.size` call, which throws when a config file is missing, and `press`, which throws when no button matches. Everything else is a `println`. The comments state plenty of expectations. "The parent is null, so closing this screen leaves no screen to return to." "999 is outside 0-128, so the first Save keeps the screen open with an error, and 16 then saves." "only packets sent during the next five ticks are checked." The code never holds the run to any of them.

The consequence is simple. If the Cancel button stopped closing the screen, the host would print "after Cancel the screen is" followed by some screen object, carry on, stop the server, close the client and return from `main` with exit status 0. The same goes for a Save that accepts 999, a config that never receives 16, or a chunk unload that leaves block entities published. The example is the closest thing the mod has to an integration run, yet it cannot fail on behaviour, only on exceptions.

I want a small checking mechanism, used at each place where the comments already state an expectation. A static `FAILURES` list collects the text of every failed expectation. A `check(boolean, String)` helper prints "check ok: ..." or "check FAILED: ..." and records the failure. I deliberately do not throw on the first failure. The steps are mostly independent: the frame loop, the packet summary, the Cancel path and the unload path test different parts of the mod. Stopping at the first problem would hide the rest. Collecting everything and reporting it once at the end gives a complete picture from a single run.

A few steps are different, because later steps depend on them. `press` and `show` both dereference `minecraft.f_91080_`. If `/dhpeconfig` opens no screen, or the first Save unexpectedly closes the screen, the next `press` or `show` would throw a NullPointerException and the summary would never print. For those steps `check` returns whether the expectation held, and `main` then calls a `finish` helper and returns early. `finish` takes over the two closing lines that `main` has today, `server.m_7041_()` and `minecraft.close()`. After them it prints either "all checks passed" or the number of failed checks with each one listed, and calls `System.exit(1)` when anything failed. It is declared `throws Exception` like `main`, because I do not want to assume `close()` throws nothing checked. The normal path also ends through `finish`, so the report appears exactly once on either path.

These are the checks I place. Each config file must be non-empty. `Files.size` already proves the file exists, so I read the size once, keep the same printed line, and check it is above zero. The existing comment about `Files.size` stays true. The mod must have registered at least one network channel, checked on `NetworkRegistry.channels()` right before the handshake that relies on them. In the frame loop I count the frames whose `drawn` string is not empty, then check that at least one of the 40 did draw something, since drawing the far players and entities is the point of the mod. After the packet summary I check that the first connection received packets at all. I also check that at least one packet whose kind starts with "DistantBlockEntity" carried a positive entry count. This is probably what the chunk load of chunk 31,31, holding the chest and the target block, should produce, and it pairs with the unload check later.

For the screens, the expectations come straight from the comments. After Cancel, `minecraft.f_91080_` must be null. After `/dhpeconfig` and the following `m_91398_()`, a screen must be in place, and I keep it as `commandScreen`. After setting 999 and pressing Save, the current screen must still be that same `commandScreen`. I compare identity rather than only null, because the claim is that this screen stays open. After setting 16 and pressing Save, the current screen must no longer be `commandScreen`. I avoid requiring null there, because the screen `/dhpeconfig` returns to probably depends on how the command builds it, and I have not settled that.

For the saved value, I read the client config into a list once. I print the same filtered header and `maximumRendered` lines as before, and then check that some line contains `maximumRendered` and ends with "= 16". That is the usual key-equals-value form of a TOML line. The check is slightly loose: if another `maximumRendered` key already held 16 by default, it would pass without proving the save. Still, it catches the common failure where the value never reaches the file.

The unload path becomes a list of entry counts from the "DistantBlockEntity" packets received in the five ticks after the unload. Each one is still printed with the same "after unload, block entities still published: " text, and all of them must be zero. The lambda parameter cannot be called `count`, because a local `EditBox count` is in scope and Java does not allow the shadowing. I name it `published`. If no such packet arrives at all, `allMatch` passes. That is correct: nothing was published.

Here is what a regression looks like in concrete terms. Say the unload leaves one packet with three entries. Today the host prints "after unload, block entities still published: 3", stops the server, closes the client and exits 0. With the checks it prints the same line, then "check FAILED: no block entities are published after chunk 31,31 unloads". At the end it prints "1 check(s) failed:" with that line beneath it, and exits with status 1. Say instead the Save with 999 wrongly closes the screen. Today `show` would throw a NullPointerException on the null `f_91080_`. Now the run prints "check FAILED: Save with 999 keeps the settings open", goes straight to `finish`, and reports it cleanly.

I considered asserting exact packet counts per kind, or exact frame contents such as batch types and shader names. Those depend on internals I would only be guessing at, and they would turn the example into a brittle snapshot. The checks I chose restate only what the comments and the structure of the run already promise. I also considered splitting `main` into stage methods along the way, but that is a separate concern and would bury the purpose here.

All the existing printed lines keep their text and order. The new "check ..." lines appear between them, and the summary comes last, after the server and client are closed. The only new import is `java.util.ArrayList` for the failures list. `List` is already imported and `Screen` is already used. The class comment now says the host checks what happened, and the `main` javadoc explains that failures are collected and reported together.

A test of this, or simply a CI step, should pin down three things. A clean run ends with "all checks passed" and exit status 0. A forced failure in an independent step, such as a non-zero unload count, still lets the later output print and ends with status 1. A failure in a step others depend on, such as a missing command screen, ends through `finish` without an exception. Nothing here changes the config files' format, the network handshake or what the mod sends. The host only watches more carefully.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,14 +56,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.network.NetworkRegistry;
 
-/** Does Forge's and Minecraft's part on the stand-ins: loads the mod, runs a small world and prints what happened. */
+/** Does Forge's and Minecraft's part on the stand-ins: loads the mod, runs a small world, prints what happened and checks it. */
 public final class ExampleHost {
+    /** Every failed check, in the order the checks ran. The run exits with status 1 when any is listed. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     private ExampleHost() {
     }
 
     /**
      * Order matters: the mods load before the config files are read, and client setup comes before
      * shaders and client commands are registered.
+     *
+     * <p>Each expectation is checked where it is reached. Failures are collected and reported
+     * together at the end, so one failure does not hide the ones after it. Only a step that later
+     * steps depend on ends the run early.
      */
     public static void main(String[] args) throws Exception {
         Minecraft minecraft = new Minecraft(854, 480);
@@ -71,7 +79,9 @@
             // Files.size throws when the file is absent, so this also checks that loading the mods
             // wrote both config files.
             Path file = Path.of("config", "dhplayersentities-" + type + ".toml").toAbsolutePath();
-            System.out.println("config loaded: " + file + " (" + Files.size(file) + " bytes)");
+            long size = Files.size(file);
+            System.out.println("config loaded: " + file + " (" + size + " bytes)");
+            check(size > 0, "loading the mods wrote " + file.getFileName() + " with content");
         }
         ModLoader.get().postEvent(new FMLClientSetupEvent());
         ModLoader.get().postEvent(new RegisterShadersEvent(minecraft.m_91098_()));
@@ -82,6 +92,7 @@
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         GameProfile dev = new GameProfile(UUID.randomUUID(), "Dev");
         Connection connection = new Connection();
+        check(!NetworkRegistry.channels().isEmpty(), "the mod registered network channels");
         // Only this first connection announces every registered channel at its own version. The
         // other players join on bare connections, and only this connection's received packets are
         // printed at the end.
@@ -133,6 +144,7 @@
 
         // previous starts as null, so the first frame never prints "as before".
         String previous = null;
+        int framesDrawn = 0;
         for (int tick = 1; tick <= 40; tick++) {
             server.m_5705_(() -> true);
             minecraft.m_91398_();
@@ -145,7 +157,11 @@
                     .collect(Collectors.joining("\n    "));
             System.out.println("frame " + tick + ": " + (drawn.equals(previous) ? "as before" : drawn.isEmpty() ? "nothing" : "\n    " + drawn));
             previous = drawn;
-        }
+            if (!drawn.isEmpty()) {
+                framesDrawn++;
+            }
+        }
+        check(framesDrawn > 0, "at least one of the 40 frames drew something (" + framesDrawn + " did)");
         // A TreeMap keeps the packet kinds in name order. merge joins each packet's entry count
         // with commas, for example "3,3,2".
         Map<String, String> packets = new TreeMap<>();
@@ -154,6 +170,9 @@
             packets.merge(kind, Integer.toString(entries(packet)), (a, b) -> a + "," + b);
         }
         packets.forEach((kind, counts) -> System.out.println("packets " + kind + " entries per packet: " + counts));
+        check(!packets.isEmpty(), "the first connection received packets");
+        check(connection.received.stream().anyMatch(packet -> packet.getClass().getSimpleName().startsWith("DistantBlockEntity")
+                && entries(packet) > 0), "block entities in chunk 31,31 are published while it is loaded");
         for (Object state : List.of(target, Blocks.f_50069_.m_49966_())) {
             BlockStateWrapper lod = BlockStateWrapper.fromBlockState(state);
             System.out.printf("DH LOD data for %s: opacity %d, colour %08X%n", state, lod.getOpacity(), lod.getColor());
@@ -168,24 +187,40 @@
         show("settings from the Config button", minecraft);
         press(minecraft, "Cancel");
         System.out.println("after Cancel the screen is " + minecraft.f_91080_);
+        check(minecraft.f_91080_ == null, "Cancel closes the settings and leaves no screen, since the parent is null");
         commands.execute("dhpeconfig", new CommandSourceStack());
         // The command's screen is only in place after this call.
         minecraft.m_91398_();
+        // The steps below press buttons on this screen, so the run cannot go on without it.
+        Screen commandScreen = minecraft.f_91080_;
+        if (!check(commandScreen != null, "/dhpeconfig opens the settings")) {
+            finish(server, minecraft);
+            return;
+        }
         press(minecraft, "Entities");
         // The first edit box on the Entities tab is the count. 999 is outside 0-128, so the first
         // Save keeps the screen open with an error, and 16 then saves.
         EditBox count = (EditBox) minecraft.f_91080_.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
         count.m_94144_("999");
         press(minecraft, "Save");
+        // Showing and saving again need the same screen, so the run cannot go on if it closed.
+        if (!check(minecraft.f_91080_ == commandScreen, "Save with 999 keeps the settings open")) {
+            finish(server, minecraft);
+            return;
+        }
         show("settings from /dhpeconfig after a bad number", minecraft);
         count.m_94144_("16");
         press(minecraft, "Save");
         System.out.println("after Save the screen is " + minecraft.f_91080_);
+        check(minecraft.f_91080_ != commandScreen, "Save with 16 closes the settings");
         // Only section headers and the maximumRendered lines are printed, which shows the saved
-        // value.
-        Files.readAllLines(Path.of("config", "dhplayersentities-client.toml")).stream()
+        // value. The check then looks for that value in the file.
+        List<String> clientConfig = Files.readAllLines(Path.of("config", "dhplayersentities-client.toml"));
+        clientConfig.stream()
                 .filter(line -> line.contains("[") || line.contains("maximumRendered"))
                 .forEach(line -> System.out.println("client config: " + line.trim()));
+        check(clientConfig.stream().anyMatch(line -> line.contains("maximumRendered") && line.trim().endsWith("= 16")),
+                "the client config holds the saved maximumRendered value 16");
 
         overworld.unloadChunk(new ChunkPos(31, 31));
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(chunk, overworld));
@@ -194,10 +229,41 @@
         for (int tick = 0; tick < 5; tick++) {
             server.m_5705_(() -> true);
         }
-        connection.received.stream().filter(packet -> packet.getClass().getSimpleName().startsWith("DistantBlockEntity"))
-                .forEach(packet -> System.out.println("after unload, block entities still published: " + entries(packet)));
+        List<Integer> stillPublished = connection.received.stream()
+                .filter(packet -> packet.getClass().getSimpleName().startsWith("DistantBlockEntity"))
+                .map(ExampleHost::entries)
+                .toList();
+        stillPublished.forEach(published -> System.out.println("after unload, block entities still published: " + published));
+        check(stillPublished.stream().allMatch(published -> published == 0),
+                "no block entities are published after chunk 31,31 unloads");
+        finish(server, minecraft);
+    }
+
+    /**
+     * Prints the outcome of one expectation and records it when it fails. Returns whether it held,
+     * so that a step that later steps depend on can end the run.
+     */
+    private static boolean check(boolean ok, String expectation) {
+        System.out.println((ok ? "check ok: " : "check FAILED: ") + expectation);
+        if (!ok) {
+            FAILURES.add(expectation);
+        }
+        return ok;
+    }
+
+    /**
+     * Stops the server and closes the client, then reports the checks. Exits with status 1 when
+     * any check failed, so a script running the example notices.
+     */
+    private static void finish(MinecraftServer server, Minecraft minecraft) throws Exception {
         server.m_7041_();
         minecraft.close();
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        System.out.println(FAILURES.size() + " check(s) failed:\n    " + String.join("\n    ", FAILURES));
+        System.exit(1);
     }
 
     private static ServerPlayer join(MinecraftServer server, Connection connection, GameProfile profile, double x, double y, double z) {
